The sign screen's reminder tests only cover a time that has already passed today, where the alarm has to move to tomorrow. Nothing checks that a time still ahead today is scheduled for today rather than pushed a day out. Nothing checks that picking a new time replaces the existing reminder instead of adding a second alarm. When the picker is reopened, only the saved hour is checked, not the minute. I want these cases covered. I also want the picker steps shared between tests, because every reminder test currently repeats the same dialog and TimePicker casting.

Today the reminder behaviour is exercised by a single test, reminderIsSetStoppedAndFires. It clicks btn_clock and takes the latest AlertDialog from ShadowAlertDialog. It casts that dialog's custom view to a TimePicker, sets it to one minute before now, and clicks the positive button. It then expects the alarm a day later. That is the "already passed today, so set for tomorrow" branch. The other branch of the same decision, a time still ahead today, is never driven, so a screen that always added a day would pass every test. That gap is the main thing I want to close.

There is also a smaller gap at the end of that test. The picker is reopened and the test asserts that it shows the saved hour, but not the saved minute. In that test the saved minute is one less than the current minute, apart from the hour roll-over, so checking it really distinguishes the saved time from the picker's default. A screen that restored only the hour would slip through now.

The third gap is replacement. If a user sets a reminder and then picks another time, there should still be exactly one scheduled alarm, at the new time. No test sets a reminder twice on the same screen.

Opening the picker takes three lines of casting: a Dialog from getLatestAlertDialog, an android.app.AlertDialog cast to reach its shadow's view, and another cast to click its buttons. These appear twice in the existing test and would appear twice more in a new one. I want to pull them into small private helpers next to day, today and corner, which already serve the same purpose for calendar cells. openPicker clicks btn_clock and returns the latest dialog already typed as android.app.AlertDialog, in the fully qualified form the file already uses. timePicker returns the dialog's custom view as a TimePicker. setReminder opens the picker, sets hour and minute, clicks the positive button and gives the loopers one pass with the same always-true waitFor the test already uses. The existing test keeps its own Calendar arithmetic and assertions. Only the dialog mechanics move into the helpers, so none of its checks are dropped or loosened.

I considered one bigger helper that takes a Calendar and returns the expected trigger time. That would hide exactly the arithmetic each test is about: minus one minute and plus a day in one case, plus two minutes and no day in the other. Keeping the arithmetic visible in each test makes each case readable on its own, so setReminder takes plain hour and minute.

The new test caches a fresh phone, 13800000005, so it does not collide with the numbers the other tests bind, and opens the sign screen. It takes now plus two minutes, with seconds and milliseconds zeroed, and sets that hour and minute. Two minutes rather than one leaves at least sixty seconds of margin. With one minute, a start at 10:30:59.9 gives 10:31:00, which could already be past when the positive button is clicked. For an example start of 10:30:15, the picker gets 10:32 and the alarm must land at 10:32:00 today. Under the present tests that case is never run. The only case run is 10:29, which lands at 10:29:00 tomorrow.

Midnight needs a thought, since the expected value is computed without adding a day. At 23:58:30, now plus two minutes is 00:00:00 tomorrow. The picker gets 00:00, which has passed today, so the screen probably schedules tomorrow's 00:00, exactly where the Calendar already is. At 23:57:30 the first pick is 23:59 today, and the follow-up pick one minute later is 00:00, which again has passed today and lands tomorrow. In every case the Calendar agrees with the today-or-tomorrow rule, so the test should not be flaky around midnight.

For the replacement check I read alarms.getScheduledAlarms() rather than getNextScheduledAlarm. Reading the list leaves the scheduled alarms in place, whereas getNextScheduledAlarm may consume the one it returns. If it did, a second alarm added beside the first could still leave a count of one and hide a duplicate. The test asserts exactly one scheduled alarm after the first pick. It checks that alarm's trigger time and that its PendingIntent targets AlarmReceiver. Then it moves the Calendar on by one minute, picks again, and asserts there is still exactly one alarm, now at the new trigger time. In the example that is 10:33:00 today. This replacement probably holds because the screen reuses the same PendingIntent for AlarmReceiver.

The new test also asserts the btn_clock label after each pick, "Reminder at 10:32" and then "Reminder at 10:33" in the example. It uses the same %02d:%02d format as the existing assertion, so a label that kept showing the first time would be caught.

In the existing test, the reopen section now declares its picker and TimePicker through the helpers instead of reassigning the earlier locals. Those locals no longer exist once the first pick goes through setReminder. The Dialog import stays in use for BUTTON_NEGATIVE and for the positive button inside setReminder, and ShadowAlertDialog stays in use inside openPicker, so no import changes. The added minute assertion sits beside the hour assertion, and the comment above them now says hour and minute.

The class comment at the top lists the helpers and what they are for. I extend it so openPicker and setReminder are named alongside day, today and corner, and the comment keeps describing the file correctly.

What the new test pins down is the scheduling rule for a future time today, the single-alarm invariant when the time changes, and the label after each change. The sharpened assertion in the old test pins the restored minute. setUp resets ApiStandIn and clears DBCache as before, and tearDown still settles, so the new test starts clean and leaves nothing in flight.

@@ -5,7 +5,7 @@
  * started activities, HUD texts, alarms and notifications. setUp resets ApiStandIn and clears
  * DBCache so users, roles and sign records never carry from one test to the next. The day and
  * today helpers find calendar cells by drawable state, and corner renders a cell so two cells can
- * be compared by colour.
+ * be compared by colour. openPicker and setReminder drive btn_clock's time picker as a user does.
  */
 package com.td.kdmengtafang;
 
@@ -153,6 +153,28 @@
         return b.getPixel(1, 1);
     }
 
+    /** Opens the reminder picker from btn_clock; the dialog's custom view is the TimePicker. */
+    private static android.app.AlertDialog openPicker(View content) {
+        content.findViewById(R.id.btn_clock).performClick();
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The TimePicker an open reminder picker shows. */
+    private static TimePicker timePicker(android.app.AlertDialog picker) {
+        return (TimePicker) shadowOf(picker).getView();
+    }
+
+    /** Picks hour and minute in the reminder picker and confirms, as a user sets a reminder. */
+    private static void setReminder(View content, int hour, int minute) {
+        android.app.AlertDialog picker = openPicker(content);
+        TimePicker tp = timePicker(picker);
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // An always-true condition just gives the main looper and background work one pass.
+        TestEnv.waitFor(() -> true);
+    }
+
     @After
     public void tearDown() {
         TestEnv.settle(); // nothing in flight lands in the next test
@@ -255,10 +277,6 @@
         View content = openSign();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // btn_clock opens an AlertDialog whose custom view is the TimePicker.
-        content.findViewById(R.id.btn_clock).performClick();
-        Dialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker tp = (TimePicker) shadowOf((android.app.AlertDialog) picker).getView();
         // a minute ago: already passed today, so set for tomorrow
         Calendar at = Calendar.getInstance();
         // One minute before now, with seconds and milliseconds zeroed, is already past today: at
@@ -267,11 +285,7 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         int hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE);
-        tp.setCurrentHour(hour);
-        tp.setCurrentMinute(minute);
-        ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // An always-true condition just gives the main looper and background work one pass.
-        TestEnv.waitFor(() -> true);
+        setReminder(content, hour, minute);
         at.add(Calendar.DATE, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time must match to the millisecond, which is why seconds and milliseconds
@@ -295,14 +309,46 @@
         assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
 
         // the picker opens at the saved time; stop cancels and resets the label
-        content.findViewById(R.id.btn_clock).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        tp = (TimePicker) shadowOf((android.app.AlertDialog) picker).getView();
-        // Reopening the picker shows the saved hour rather than the current one.
+        android.app.AlertDialog picker = openPicker(content);
+        TimePicker tp = timePicker(picker);
+        // Reopening the picker shows the saved hour and minute rather than the current ones.
         assertEquals(hour, (int) tp.getCurrentHour());
-        ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(minute, (int) tp.getCurrentMinute());
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         TestEnv.waitFor(() -> true);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("Set reminder", text(R.id.btn_clock));
     }
+
+    @Test
+    public void reminderStillAheadTodayIsSetForTodayAndReplacedWhenChanged() throws Exception {
+        cacheUser("13800000005");
+        View content = openSign();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Two minutes ahead with seconds and milliseconds zeroed is still to come when the
+        // positive button is clicked, so the alarm must land later today. Near midnight the
+        // picked time wraps to 00:00 or 00:01, which has passed today and goes to tomorrow,
+        // where at already is.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        setReminder(content, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // The list is read rather than getNextScheduledAlarm, so no alarm is consumed and a
+        // duplicate would be counted.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(String.format("Reminder at %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
+                text(R.id.btn_clock));
+
+        // changing the time replaces the reminder instead of adding a second one
+        at.add(Calendar.MINUTE, 1);
+        setReminder(content, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(String.format("Reminder at %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
+                text(R.id.btn_clock));
+    }
 }
